The only way to get an AccountPresenter with member injection applied is through this factory's get(), which insists on three Providers. Code that already holds concrete location, cart and login repositories, such as tests with stubs or hand wiring, has to wrap each one in a Provider just to build one presenter. A direct way to build an injected presenter from plain repositories is wanted.

Today get() does everything in one expression. It pulls a LocationRepository from repositoryProvider, a CartRepository from tokenRepositoryProvider and a LoginRepository from userRepositoryProvider. It passes them to the AccountPresenter constructor in that order and hands the result to MembersInjectors.injectMembers with the stored membersInjector. Construction and injection sit only inside that instance method. The constructor is private and create only accepts Providers. So someone holding three ready repositories must write three throwaway Provider implementations and a factory before one get() call. The need comes from the file's own job: it is the one place that knows the argument order and that injection must follow construction.

I want a public static method on the factory. It takes a MembersInjector and the three repositories as plain values, builds the presenter in the same order, and runs injection on it. get() then delegates to it and passes the three provider results. The build-and-inject logic stays in one spot, and get() cannot drift from the new entry point. I considered an instance overload of get that takes repositories and uses the factory's own injector. It still forces a factory to exist, and creating one still needs Providers, so it does not remove the awkwardness. A static method keeps the create-style API the file already uses, and the existing wiring in AppComponent2 through create with MembersInjectors.noOp() is untouched.

Behaviour of get() must not change. Java evaluates arguments left to right, so the three provider get() calls still happen in the order location, cart, login. The constructor still runs after all three. Injection still runs on the new object, and a fresh presenter is still returned on each call. A provider that throws still surfaces before any presenter exists. The new method adds no null checks of its own. A null repository reaches the AccountPresenter constructor exactly as a null from a provider does today. A null injector behaves however MembersInjectors.injectMembers treats it, which is the same path get() already takes. The header comment should mention the new entry point, because it currently describes only get() as a way to build a presenter.

For an example, take stub repositories L, C and G and MembersInjectors.noOp(). Today the caller needs Providers returning L, C and G, then create, then get(), and gets a presenter built from (L, C, G). With the change, newAccountPresenter(noOp, L, C, G) returns a presenter built from (L, C, G) with no Providers involved. Through the old path, a factory made from those same Providers still yields a presenter built from (L, C, G).

A test should check three things. The static method passes each repository to the matching constructor slot, and it calls the supplied injector exactly once on the returned instance. get() still calls each provider exactly once per call, so two get() calls give two distinct presenters.

@@ -2,7 +2,8 @@
  * Builds AccountPresenter instances. Each get() takes one location, one cart and one login
  * repository from its providers and passes them to the presenter constructor in that order. It
  * then runs member injection on the result. Instances of the factory come only from the static
- * create.
+ * create. Callers that already hold the three repositories can skip the providers and use the
+ * static newAccountPresenter, which builds and injects a presenter the same way get() does.
  */
 package jp.pritedor.tour.kanjani8.usecase;
 
@@ -50,7 +51,27 @@
     public AccountPresenter get() {
         // Each call makes a fresh presenter; whether the repositories are shared depends on how
         // their providers are scoped.
-        return MembersInjectors.injectMembers(this.membersInjector, new AccountPresenter(this.repositoryProvider.get(), this.tokenRepositoryProvider.get(), this.userRepositoryProvider.get()));
+        return newAccountPresenter(this.membersInjector, this.repositoryProvider.get(), this.tokenRepositoryProvider.get(), this.userRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a presenter from repositories the caller already holds and runs member injection on
+     * it. The repositories go to the presenter constructor in the same order get() uses:
+     * location, cart, then login. This lets tests and hand-wired code supply concrete
+     * repositories without wrapping each one in a Provider.
+     *
+     * @param membersInjector injector applied to the new presenter after construction
+     * @param locationRepository the presenter's first constructor argument
+     * @param cartRepository the second constructor argument
+     * @param loginRepository the third constructor argument
+     * @return a fresh, injected presenter
+     */
+    public static AccountPresenter newAccountPresenter(
+            MembersInjector<AccountPresenter> membersInjector,
+            LocationRepository locationRepository,
+            CartRepository cartRepository,
+            LoginRepository loginRepository) {
+        return MembersInjectors.injectMembers(membersInjector, new AccountPresenter(locationRepository, cartRepository, loginRepository));
     }
 
     public static Factory<AccountPresenter> create(
